A remaining charge reading holds a percentage, but offers no way to ask whether the battery is low. Every caller has to compare the raw number itself, and nothing checks that number: it may be null, negative or above 100, so a plain comparison can fail or pass a nonsense reading off as a healthy battery.

Let callers judge a reading against a low limit they choose, with an unusable percentage clearly told apart from a low or a sufficient one. A limit outside 0 to 100 should be refused. Stored values, the JSON and the byte form must stay as they are.

The class carries two integers, batteryPower and batteryPercent, and moves them between JSON, bytes and fields. That is all it does for the percentage. The most obvious question about a remaining charge, whether it is low, has no answer here, so whoever holds a reading must take the Integer out and compare it by hand.

That comparison is less safe than it looks. The comment on the fields says that the constructor and setters accept any Integer, including null, and that nothing checks the range. The setter bears this out: it assigns its argument and does nothing else. A caller who writes getBatteryPercent() <= 20 gets a NullPointerException from unboxing when the value is null, and gets false, which reads as a healthy battery, when the value is 255.

The first idea is to reject bad percentages on the way in. I do not want that. The setter takes 255 or null today, and code that passes them must keep working. fromBytes has to move its offset past whatever the bytes contain, and throwing halfway through would turn an odd percentage into a failed read. Clamping is worse still, because 255 would become 100 and the evidence of a bad reading would be gone. So the stored value stays untouched and the judgement happens only when somebody asks for it.

The second idea is a boolean, something like isLow. It has only two answers for three situations. If it returns false for an unusable percentage, the caller believes there is enough charge; if it returns true, the caller warns about a low battery that may be full. A small nested enum, ChargeState, with UNKNOWN, LOW and SUFFICIENT, makes the third situation visible and lets each caller decide what to do with it.

The limit comes from the caller, as the int argument of chargeStateAt. Nothing in this class suggests one right figure for low: a warning in a status bar and a check before a long task probably want different ones. A built-in default would be a guess that callers come to rely on, so I leave it out.

The boundary needs a decision, and I count a percentage equal to the limit as LOW. With a limit of 20, a stored 20 gives LOW and a stored 21 gives SUFFICIENT. This also gives sense to the ends of the range: a limit of 0 still reports an empty battery as LOW, while a limit of 100 reports every usable reading as LOW. A strict comparison would make a limit of 0 useless, since no usable percentage lies under it.

Taking two readings through both forms of the class: with batteryPercent 15 and a limit of 20, the present class can only hand back 15, and the new method returns LOW. With batteryPercent 255 and the same limit, the present class hands back 255 and a manual comparison calls it fine, while the new method returns UNKNOWN. In both cases getBatteryPercent() still yields 15 and 255 afterwards, because the method writes to no field.

A limit such as 150 or -1 is a different matter from a bad reading. The reading comes from outside, but the limit is written by the programmer, and returning UNKNOWN for it would blame the battery for a mistake in the calling code. I throw IllegalArgumentException with the offending number in the message. The limit is checked before the percentage, so a wrong limit shows up at once, even while the reading itself is unusable. One private helper, isPercent, holds the 0 to 100 test for both, so the two cannot drift apart.

There is one case I can describe but not solve. Both fields start at 0, so an object nobody has filled yet looks exactly like an empty battery, and it is reported as LOW for every accepted limit. Telling them apart would need either a different default, which existing callers would notice, or an extra flag that each way of filling the object would have to maintain. LOW is at least the cautious answer, and the method comment says so plainly. I also read the field once into a local, so the null check and the comparison look at the same value if a setter runs on another thread in between.

The wire side must not move. The class is handed to a DJIValueConverter for a key in DJIRemoteControllerKey, so its JSON and byte forms probably matter on the other side of that key as well. The charge state depends on a limit that only the caller knows, and so it belongs in neither form. I add no instance field, no JSON key and no bytes, and I say this in the header and above toJson so that nobody later adds the state there for completeness.

Several comments need attention along with the code. The sentence saying that nothing checks the range becomes misleading once one method does look at it, so it should say that the constructor and setters do not check, and that chargeStateAt does so on request without altering the value. fromJson, fromBytes and setBatteryPercent are the places where a reader wonders what happens to a strange percentage, and a comment at each can point to UNKNOWN.

A test should pin the edges: stored 20 and 21 against a limit of 20, stored 0 and 100 as usable readings, and stored -1, 101 and null all giving UNKNOWN. It should check that limits of -1 and 101 throw while 0 and 100 are accepted, and that a fresh object reports LOW. Finally, it should compare toJson() and toBytes() before and after a call to chargeStateAt, to show that asking the question leaves the reading as it was.

@@ -4,6 +4,8 @@
  * "batteryPercent". The byte form writes batteryPower and then batteryPercent, and fromBytes reads
  * them back in that order. Each method returns the offset after its data, and toBytes() sizes its
  * array from serializedLength before filling it from offset 0.
+ * The percentage can also be judged against a low limit that the caller picks. That answer is
+ * worked out on request and is part of neither the JSON nor the byte form.
  */
 package dji.sdk.keyvalue.value.remotecontroller;
 
@@ -17,8 +19,33 @@
 
 public class RcParamChargeRemainingInfo implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
+     * The lowest and highest percentage that can describe a charge.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The answers that chargeStateAt can give about a reading.
+     */
+    public enum ChargeState {
+        /**
+         * The percentage is null or outside 0 to 100, so it says nothing about the charge.
+         */
+        UNKNOWN,
+        /**
+         * The percentage is usable and at or below the limit.
+         */
+        LOW,
+        /**
+         * The percentage is usable and above the limit.
+         */
+        SUFFICIENT
+    }
+
+    /**
      * Both fields default to 0. The constructor and setters accept any Integer, including null,
-     * and nothing checks the range of the percentage.
+     * and do not check the range of the percentage. chargeStateAt looks at the range when it is
+     * called, and never changes the stored value.
      */
     Integer batteryPower = 0;
     Integer batteryPercent = 0;
@@ -32,7 +59,8 @@
 
     /**
      * Returns null instead of throwing when the text is not valid JSON or when either key is
-     * missing or not an integer.
+     * missing or not an integer. A percentage outside 0 to 100 is no reason for null: it is kept
+     * as it is, and chargeStateAt reports it as UNKNOWN.
      */
     public static RcParamChargeRemainingInfo fromJson(String json) {
         RcParamChargeRemainingInfo value = new RcParamChargeRemainingInfo();
@@ -46,6 +74,10 @@
         return value;
     }
 
+    /**
+     * Writes the stored fields only. A ChargeState depends on the limit of the caller who asks,
+     * so it has no key here.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -86,6 +118,10 @@
         return bytes;
     }
 
+    /**
+     * Keeps both values as decoded. A percentage outside 0 to 100 does not stop the reading;
+     * chargeStateAt reports it as UNKNOWN.
+     */
     @Override
     public int fromBytes(byte[] bytes, int offset) {
         ByteResult<Integer> batteryPowerBR = ByteStreamHelper.integerFromBytes(bytes, offset);
@@ -109,8 +145,35 @@
         return batteryPercent;
     }
 
+    /**
+     * Stores the value unchecked. Null or a value outside 0 to 100 makes chargeStateAt return
+     * UNKNOWN.
+     */
     public void setBatteryPercent(Integer batteryPercent) {
         this.batteryPercent = batteryPercent;
+    }
+
+    /**
+     * Judges the percentage against lowPercent, where a percentage equal to the limit counts as
+     * LOW. An object that was never filled still holds the default of 0 and is therefore LOW too.
+     *
+     * @throws IllegalArgumentException if lowPercent is outside 0 to 100
+     */
+    public ChargeState chargeStateAt(int lowPercent) {
+        if (!isPercent(lowPercent)) {
+            throw new IllegalArgumentException("lowPercent must be from " + MIN_PERCENT
+                    + " to " + MAX_PERCENT + ", but is " + lowPercent);
+        }
+        // Read the field once, so that the check and the comparison see the same value.
+        Integer percent = batteryPercent;
+        if (percent == null || !isPercent(percent)) {
+            return ChargeState.UNKNOWN;
+        }
+        return percent <= lowPercent ? ChargeState.LOW : ChargeState.SUFFICIENT;
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
     }
 
     @Override
